The search row fails when its text changes before it has been given a listener. The text callback looks as if it tolerates that state, since it has a fallback for a missing listener, but the fallback can never be reached and the change ends in an exception instead. Text that changes early should not throw. The row should remember the latest such text and report it once, as soon as a listener is set, so that the owner never misses what the search box contains. Reading the listener while it is unset should still fail, and rows whose listener is set first should behave as today.

The row registers its text callback in the constructor, while the listener only arrives later through `setListener`. Between those two moments the search view can already call back, and `onQueryTextChange` has to cope with having nobody to tell. It seems to try: it compares `getListener()` with null and returns true if there is nothing there. But the class comment says that `getListener` throws while the listener is unset, and the field comment says it rejects that state. So the comparison never sees a null. Either a listener comes back or the call throws, and the `true` branch is dead.

Take a row that has just been constructed and whose text becomes "ab" before `setListener` runs. Under the present lines `onQueryTextChange("ab")` calls `getListener()`, which throws the uninitialized-property exception out of the search view's callback. Under the new lines the callback reads the field, finds null, stores "ab" and returns true. When `setListener` then runs, the listener receives `onQueryChange("ab")` once. If the text went from "ab" to "abc" before that, only "abc" is delivered, because each early change overwrites the one before.

The adapter constructs the holder and sets the listener in the next statement, so the window there is very small and I don't expect the failure in ordinary typing. It is still a trap: whether the row survives depends on the owner's statement order and on the search view staying quiet during setup. The fallback in the callback also shows that the unset state was meant to be survivable, so I want the code to do what it already claims to do.

The smallest repair would be to read the field directly and keep the `true` fallback. That stops the exception but drops the text silently: the box shows "ab" while the owner believes nothing has been entered, until the next keystroke. As forwarding text is what this callback is for, losing a change is only a quieter version of the same fault. Making `getListener` return null instead is worse, since it alters a documented contract that other code may rely on. Holding one string is enough, because a search only cares about the current text and not the steps that led to it.

The order inside `setListener` matters. I assign the listener first, then take the held text and clear the field, and only then call out. If the listener changes the search text while handling that call, the callback finds a listener in place and forwards normally, and nothing is left over to be delivered twice. A second `setListener` call with no early text in between finds null and simply swaps the listener, as it does now. The null check on the parameter stays ahead of everything, so a rejected argument leaves the held text untouched.

The `listener` field is public, so it could be assigned without going through `setListener`. In that case the held text is not delivered at the moment of assignment. I therefore clear it in the callback whenever a change is forwarded to a listener; otherwise a stale "ab" could surface at some later `setListener` call, after the owner has already been told about newer text. An empty string counts as text here: if early input is typed and then erased, the listener is told "", which matches the box.

Delivering from within `setListener` means the listener may be called while the owner is still setting the row up, probably during the creation of the view holder. A listener that refreshes the list right away would have to be checked for that. I considered posting the call to run later, but a posted "ab" could arrive after a newer change had already been forwarded, and that is harder to reason about. The immediate call happens only when early text exists, which is exactly the case that throws today.

The class comment has to change, since it tells the owner to set the listener before the user can type, and the field comment should admit the one reader that expects null. A test should change the text to "ab" and then "abc" without a listener, set one, and expect a single call with "abc". It should then set a second listener and expect no call on it, and confirm that with a listener set first each change arrives once and its return value is passed back. `getListener` on a fresh row should still throw.

@@ -1,8 +1,8 @@
 /*
  * Provides the search row of a list. The constructor inflates the row, attaches the shared focus
  * tracker to its search view and forwards each text change to a QueryListener. The listener has no
- * value until setListener is called, and getListener throws while it is unset, so the owner must
- * set it before the user can type.
+ * value until setListener is called, and getListener throws while it is unset. Text that changes
+ * before then is held, and setListener passes the latest of it on to the listener it is given.
  */
 package com.netease.nnfeedsui.module.official.holder;
 
@@ -20,9 +20,15 @@
 public final class SearchViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Null until setListener runs. Read it through getListener, which rejects the unset state.
+     * Null until setListener runs. Read it through getListener, which rejects the unset state. Only
+     * the text callback reads it directly, because it has to cope with a listener that is not set.
      */
     public QueryListener listener;
+
+    /**
+     * The latest text that changed while no listener was set, or null if there is none to pass on.
+     */
+    private String pendingQuery;
 
     // Checks the parent and inflates the item view before the superclass constructor runs.
     private static View inflateSearchItem(View view) {
@@ -47,7 +53,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return SearchViewHolder.this.getListener() != null ? SearchViewHolder.this.getListener().onQueryChange(newText) : true;
+                QueryListener queryListener = SearchViewHolder.this.listener;
+                if (queryListener == null) {
+                    // Nobody to tell yet. Only the latest text matters to a search, so it replaces
+                    // any earlier one and waits for setListener.
+                    SearchViewHolder.this.pendingQuery = newText;
+                    return true;
+                }
+                // This text is newer than anything still held, which must not be delivered later.
+                SearchViewHolder.this.pendingQuery = null;
+                return queryListener.onQueryChange(newText);
             }
         });
     }
@@ -62,8 +77,19 @@
         return queryListener;
     }
 
+    /**
+     * Sets the listener for text changes. If the text changed while no listener was set, the new
+     * listener is told the latest text before this method returns.
+     */
     public final void setListener(QueryListener queryListener) {
         Intrinsics.checkParameterIsNotNull(queryListener, "<set-?>");
         this.listener = queryListener;
+        String query = this.pendingQuery;
+        if (query != null) {
+            // Cleared before the call, so that the text is delivered once even if the listener
+            // changes the search text or sets another listener.
+            this.pendingQuery = null;
+            queryListener.onQueryChange(query);
+        }
     }
 }
